The kick counter test opens its history and detail screens with the same nested build call written out twice. Each copy pairs a target class with the screen whose recorded intent it uses, so they are easy to mismatch. Following a started screen should read as one step.

In the kick counter test, two screens are reached the same way. The history screen is built with Robolectric.buildActivity(FragmentTekmeSayarHistory.class, shadowOf(counter).getNextStartedActivity()).setup().get(). The detail screen repeats that shape with TekmeSayarDetailActivity and history. Each expression wraps over two lines. Only two things differ between them: the activity class and the screen whose intent is taken. A three-line comment explains that getNextStartedActivity also removes the intent from the shadow's queue, but it sits on the first copy only, so the second copy reads as if that detail did not apply to it. More screens reached this way would mean more copies and more chances to pair the wrong screen with the wrong class.

I want a small generic helper next to rowText. It takes the screen that started something and the class to build, and returns the set-up activity. The note about the queue moves into its doc comment, so it covers every use. I am not folding the profile setup and startMain into a shared helper. The contraction test inserts a contraction between storing the profile and opening the screen, and that order matters because the screen reads its list as it opens. A combined helper would either hide that ordering or need a hook, which is more than this duplication is worth.

The helper has to be generic, bound by android.app.Activity, so that callers get FragmentTekmeSayarHistory and TekmeSayarDetailActivity back without casts. That needs a new import. Behaviour stays exactly the same because the helper makes the identical calls. If a click had started nothing, buildActivity would receive whatever getNextStartedActivity returns, just as it does now. Tests that assert the counts and labels already pin down this behaviour, so no check changes.

For example, the history step becomes followStarted(counter, FragmentTekmeSayarHistory.class). It still yields a set-up history screen whose list has 1 row showing "3". The detail step becomes followStarted(history, TekmeSayarDetailActivity.class). It still yields 3 rows, with the third labelled "3.".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +45,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the next activity that the given screen started, from the intent that
+     * screen recorded. getNextStartedActivity also takes that intent off the shadow's queue, so
+     * each recorded start is followed only once.
+     */
+    private static <T extends Activity> T followStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void kicksAreTimedSavedAndDetailed() throws Exception {
         TestSupport.storeProfile("Ela", 0, 100);
@@ -59,17 +69,14 @@
 
         counter.findViewById(R.id.historyKg).performClick();
         // The history activity is built from the intent the counter recorded when the history
-        // button was clicked; getNextStartedActivity also takes that intent off the shadow's
-        // queue.
-        FragmentTekmeSayarHistory history = Robolectric.buildActivity(FragmentTekmeSayarHistory.class,
-                shadowOf(counter).getNextStartedActivity()).setup().get();
+        // button was clicked.
+        FragmentTekmeSayarHistory history = followStarted(counter, FragmentTekmeSayarHistory.class);
         ListView sessions = history.findViewById(R.id.listView);
         assertEquals(1, sessions.getAdapter().getCount());
         assertEquals("3", rowText(sessions, 0, R.id.count));
 
         sessions.getAdapter().getView(0, null, sessions).performClick();
-        TekmeSayarDetailActivity detail = Robolectric.buildActivity(TekmeSayarDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        TekmeSayarDetailActivity detail = followStarted(history, TekmeSayarDetailActivity.class);
         ListView taps = detail.findViewById(R.id.listView);
         assertEquals(3, taps.getAdapter().getCount());
         // Order labels are one-based with a trailing dot, so the third tap, at position 2, reads
